The helper that reports the current process name depends entirely on the running-process list from ActivityManager. That list can come back null, and then the loop throws a NullPointerException during application start-up. The list can also leave out our own process, and then the helper returns null. Callers compare the result with the package name to decide whether to run main-process set-up. In both cases the app either crashes or silently skips initialisation in the main process.

The helper should still report the real process name when the list is missing or incomplete. It should return null only when the name truly cannot be found.

Today `getCurProcessName` takes our pid from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It iterates over that result directly and returns the `processName` of the entry whose pid matches. If nothing matches, it returns null. Its doc comment says exactly that: the name, or null when it is not listed.

The weak spot is the assumption that the list is present and complete. `getRunningAppProcesses()` is documented to return null when there are no running processes. In practice that happens, for example while the process is still being attached or under some vendor restrictions. Because the for-each loop dereferences the list at once, the helper throws a NullPointerException instead of answering.

This matters because of where the helper is used. The application's `init()` and `MainActivity` both call it and compare the result with `getApplicationInfo().packageName` to decide whether to do main-process work. A crash inside `init()` takes down the whole app at start-up. A null return makes the equals check false, so the main process quietly behaves like a secondary process and skips its set-up.

The fix has to give the right name in those cases rather than just avoid the crash. A plain null check on the list would stop the exception. It would still return null, though, and callers would still misjudge the main process. The kernel keeps the command line of every process in `/proc/<pid>/cmdline`. For an Android app process, that holds the process name followed by a NUL byte, which is the same value `processName` would report. Reading it needs no permission for our own pid and does not depend on the `ActivityManager` at all.

I considered `Application.getProcessName()`, but it only exists from API 28. I do not want to depend on the compile and minimum SDK settings, which still have to be checked. The `/proc` read works on every version the app can run on.

So the list stays the first choice. If the list is non-null and contains our pid, the result is exactly what it is today, so nothing changes for the normal case. Only when the list is null, or our pid is missing from it, does the helper fall back to a new private `readProcessName(pid)`.

That method opens `/proc/<pid>/cmdline` with a `FileInputStream` and fills a 256-byte buffer until it is full or the stream ends. It cuts the content at the first NUL, decodes it as UTF-8 and trims it. An empty result becomes null, and so does any `IOException`. The `UnsupportedEncodingException` from the `String` constructor is an `IOException`, so it is covered. The stream is closed in a finally block. Process names are package-like strings well under 256 bytes, so the cap does not cut real names. If a name ever did exceed the buffer, the helper would return a truncated name rather than fail. A null `ActivityManager` from `getSystemService` is treated the same as a null list, because it is the same "no list" situation. The imports for `FileInputStream`, `IOException` and `java.util.List` have to be added, and the doc comment must now describe the fallback and say when null is still possible.

Two examples. Suppose our process has pid 1234, the list comes back null, and `/proc/1234/cmdline` holds the package name followed by a NUL. Today the loop throws before returning anything and `onCreate` fails. With the fallback, the helper returns the package name, the equals check in `init()` passes, and main-process set-up runs. Now suppose a secondary process whose cmdline holds the package name plus ":push" and whose entry is missing from the list. Today the helper returns null. Afterwards it returns the package name with ":push", which still differs from the package name, so that process keeps skipping main-process work as intended.

A test should pin down three things. The list result still wins when it contains our pid. A null or incomplete list yields the name read from cmdline, cut at the first NUL and without trailing bytes. An unreadable or empty cmdline yields null rather than an exception. Callers need no change, since the method keeps its signature and only returns a correct name in cases where it previously crashed or returned null.

@@ -8,6 +8,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Base of the application object: keeps the application context for static helpers, then runs
@@ -60,17 +64,54 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when it is not listed.
+     * Name of the process this code runs in. Taken from the running process list when the
+     * system lists this process, otherwise read from /proc; null only when neither works.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline; null when it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void showToast(String msg) {
